A firework's fall depends on how often `play()` is called. During the burst the height drops by t²/4096 on every call and accumulates, so a slow or stuttering frame loop makes the sparks hang in the air. A fast one drags them down much further. The rise has a worse gap: if calls stop long enough that the next one lands well past the apex, the firework can miss its burst entirely and stay in the rising scene forever. The motion should follow elapsed time alone, look the same at any call rate, and always end in a burst.

Today the motion splits into two halves that behave very differently with respect to time. The rise in scene 1 is a closed formula of the tick count t, `(vy0 * t >> 5) - (t * t * 5 >> 10)`, so for a given t the height is the same however many calls came before. The fall in scenes 3 and 4 is not. Each call does `hy = prevHy - (t * t >> 12)` and then stores `hy` back into `prevHy`. The drop is a running sum over the calls that happened, not a function of the time that has passed. The scene 3 comment still says plainly that the drop happens "on every call".

A short example shows how large the difference is. Take a burst at height 245. A caller that reaches the fall at t = 32, 64, 96 and 128 subtracts 0, 1, 2 and 4, so at t = 128 the spark sits at 238. A caller that reaches it every 2 ticks subtracts floor(k²/1024) for k from 1 to 64: fourteen steps of 1, ten of 2, eight of 3 and one of 4, which is 62. At the same moment that spark sits at 183. The same firework is 55 units apart on two machines, only because one draws faster.

The rise has its own problem. A burst is triggered when `hy > 4 && hy < prevHy + 4`, where `prevHy` is the height 16 ticks earlier. For vy0 = 70 the slope test starts to hold at about t = 209, a little before the apex at 224. That is fine while calls arrive steadily. If a call arrives late, for example at t = 300, the firework bursts on the way down at 217 instead of near 245. If it arrives very late, for example at t = 500, the height is already -127. Then `hy > 4` fails, the burst never happens, and scene 1 keeps returning true with an ever more negative height. The firework slot never frees up. After roughly 166 seconds of ticks, `t * t * 5` also overflows int. A paused or backgrounded game is the obvious way to get there.

For the fall I want the outcome to depend only on t. Two approaches come to mind. One is a new closed formula for the fall, a cubic in t. That would change the look of every firework at once, and it would replace the integer truncation that keeps the current fall gentle for the first 64 ticks. The other keeps the existing rule, a drop of step²/4096 at each step, but runs it on a fixed grid of ticks instead of on whatever ticks the calls happen to land on. I prefer the second. It keeps the shape of the current fall for a caller that already calls at the grid rate, and it keeps the integer behaviour that the comments describe. A new field `fallTick` remembers the last step taken. A helper `stepFall(int t)` loops while `fallTick + FALL_STEP <= t`, advancing `fallTick` and subtracting `fallTick * fallTick >> 12` from `hy`. A call that comes early takes no step and waits. A call that comes late catches up on every step it missed.

I set `FALL_STEP` to 2 ticks. With that grid, the 2-tick caller in the example above keeps its 183 at t = 128. The slow caller that today stops at 238 now also reaches 183, because its calls at 32, 64, 96 and 128 together run the same 64 steps. That equality is the whole point of the change.

The loop needs a bound. If the game is paused for minutes during a fall, t can be huge. So each scene passes `Math.min(t, FALL_END)` or `Math.min(t, FLICKER_END)` to `stepFall`, with the constants set to the 147 and 100 ticks the scenes already use as end times. That caps a single call at 73 iterations and keeps `fallTick * fallTick` far from overflow. Naming those two limits also takes the bare 147 and 100 out of the scene code, where they sat next to comments that repeated them.

Scene 4 has a small ordering detail. Today, once `t > 100`, it switches to 999 without moving. A caller that skipped the last few ticks therefore freezes the sparks wherever the last call left them. I step the fall up to `FLICKER_END` first and then check for the end. The final resting height is then the same for every caller, which matches scene 3, where the last call already moves before the switch to 999. The colour flicker keeps its 25-tick period and its `lastDrawTick` bookkeeping. A late call still changes colour only once, which is harmless.

`fallTick` has to start at zero for every fall. Scene 2 calls `resetTimer()` so the fall's t counts from the burst, and I reset `fallTick` right there. `birth()` also resets it, next to `hy = prevHy = 0`, so a reused firework never carries a stale step count into its next life. Callers keep eight of these objects in an array and probably call `birth()` on them repeatedly, so that reset matters. `prevHy = hy` stays at the end of scenes 3 and 4 because drawing code may read it. Since `prevHy` always equals `hy` when a fall call begins, `stepFall` can work on `hy` directly.

For the rise, the fix is to clamp the tick used for the height to the apex tick, `(vy0 << 4) / 5`. This is vy0·1024/320, the point where the derivative of the rise formula is zero, and it gives 224 for vy0 = 70 as the comment says. I also move the formula into `riseHeight(int t)`, because it is written out twice today, once for `hy` and once for the height 16 ticks earlier. At the clamped tick the burst test always holds. For vy0 = 70, `riseHeight(224)` is 245 and `riseHeight(208)` is 244, so 245 < 248 and 245 > 4. The smallest vy0 is 65, which still peaks above 200. So every firework bursts by the time it reaches its apex, whatever the call pattern.

Rewriting the test itself is an alternative I reject. I could add a "t past the apex" clause, but that would leave the late-call height on the descending branch. Clamping also removes the overflow for free, because the tick fed into the formula never exceeds 236.

Steady callers see no change in the rise. Below the apex the clamp does nothing, and the slope test already fires around t = 209 for vy0 = 70. Only calls that land after the apex are affected. The call at t = 300 now bursts at 245 instead of 217. The call at t = 500 now bursts at 245 instead of never bursting. `lastDrawTick` keeps taking the real t, as before.

The comments need to follow. The header now says the fall advances in fixed steps independent of the call rate. The scene 1 comment explains the clamp. The scene 3 comment no longer claims the drop happens per call. The existing numbers for the rise, 245 near t = 224 for vy0 = 70, remain true.

A test should drive one firework through the fall with two different schedules. It can set `tmStart` by hand so that t takes chosen values, for example every 2 ticks against every 32 ticks. At every tick both schedules visit, and at the end, the two must report the same `hy`. A second test should put a launched firework at t = 500 and check that the next calls move it through scene 2 into scene 3 or 4 at a height of 245 for vy0 = 70. A third should confirm that one call with a very large t during the fall ends the scene without looping long.

@@ -1,6 +1,7 @@
 /*
  * A single firework stepped by play(). It waits for its start time, rises on a ballistic curve and
- * bursts with a sound, then falls either steadily or while flickering colours. Time is counted in
+ * bursts with a sound, then falls either steadily or while flickering colours. The fall advances in
+ * fixed steps of ticks, so its path does not depend on how often play() is called. Time is counted in
  * 8 ms ticks since tmStart. Static fields shared by all instances mute the launch sound for 500 ms
  * after any burst and rotate the starting colour type.
  */
@@ -18,6 +19,11 @@
 
 	Random rnd = new Random();
 	static final int MAX_TYPE = 5;
+	// The fall is advanced in fixed steps of this many ticks, however often play() is called.
+	static final int FALL_STEP = 2;
+	// Last tick of the plain fall (scene 3) and of the flickering fall (scene 4).
+	static final int FALL_END = 147;
+	static final int FLICKER_END = 100;
 	static int nColorType;
 	int nType, vy0, vy;
 	int yOrg;
@@ -28,10 +34,32 @@
 	long tmStart;
 	long seed;
 	int lastDrawTick = 0, flickerCount = 0;
+	// Tick of the last fall step already applied to hy.
+	int fallTick = 0;
 	int rgbType[] = { 0xFF, 0xFF00, 0xFF0000, 0xFFFF00, 0xFFFF, 0xFF00FF, 0xFFFFFF, };
 
 	public int getRnd(int max) {
 		return Math.abs(rnd.nextInt() % max);
+	}
+
+	// Height of the rise t ticks after launch: vy0 * t / 32 - 5 * t² / 1024.
+	int riseHeight(int t) {
+		return (vy0 * t >> 5) - (t * t * 5 >> 10);
+	}
+
+	// Tick at which the rise reaches its highest point, vy0 * 1024 / 320.
+	int apexTick() {
+		return (vy0 << 4) / 5;
+	}
+
+	// Advances the fall up to tick t in fixed steps of FALL_STEP. Each step drops the height by
+	// step² / 4096, where step is the tick the step ends on, so the path is the same for any call
+	// rate. Ticks not yet covered by a whole step wait for a later call.
+	void stepFall(int t) {
+		while (fallTick + FALL_STEP <= t) {
+			fallTick += FALL_STEP;
+			hy -= fallTick * fallTick >> 12;
+		}
 	}
 
 	boolean play() {
@@ -50,13 +78,15 @@
 				++nScene;
 			case 1:
 				// Height is vy0 * t / 32 - 5 * t² / 1024. With vy0 = 70 it peaks at 245 near t =
-				// 224, about 1.8 s.
-				hy = (vy0 * t >> 5) - (t * t * 5 >> 10);
-				int n = Math.max(t - 16, 0);
+				// 224, about 1.8 s. A call that comes after the apex is treated as arriving at the
+				// apex, so a late call still bursts at the top instead of on the way down or never.
+				int tr = Math.min(t, apexTick());
+				hy = riseHeight(tr);
+				int n = Math.max(tr - 16, 0);
 
 				// This is the height 16 ticks earlier. Rising less than 4 units over that span
 				// counts as the apex and moves to the burst.
-				prevHy = (vy0 * n >> 5) - (n * n * 5 >> 10);
+				prevHy = riseHeight(n);
 
 				lastDrawTick = t;
 				if (hy > 4 && hy < prevHy + 4) {
@@ -70,6 +100,7 @@
 				tSoundBan = System.currentTimeMillis() + 500;
 
 				resetTimer();
+				fallTick = 0;
 				// Random burst style: scene 3 falls, scene 4 falls while changing colour.
 				nScene = 3 + getRnd(2);
 
@@ -77,21 +108,22 @@
 				prevHy = hy;
 				break;
 			case 3:
-				// Height drops by t² / 4096 on every call, accumulating through prevHy. The fall
-				// ends after 147 ticks.
-				hy = prevHy - (t * t >> 12);
-				if (t > 147)
+				// The height drops by step² / 4096 for every FALL_STEP ticks that have passed,
+				// however often play() is called. The fall ends after FALL_END ticks.
+				stepFall(Math.min(t, FALL_END));
+				if (t > FALL_END)
 					nScene = 999;
 
 				prevHy = hy;
 				break;
 			case 4:
-				if (t > 100) {
+				// The flickering fall uses the same steps and ends after FLICKER_END ticks.
+				stepFall(Math.min(t, FLICKER_END));
+				if (t > FLICKER_END) {
 					nScene = 999;
 					prevHy = hy;
 					break;
 				}
-				hy = prevHy - (t * t >> 12);
 
 				// Every 25 ticks (200 ms) a new colour is chosen, stepping nType through rgbType.
 				if (t > lastDrawTick + 25) {
@@ -124,6 +156,7 @@
 		vy = vy0;
 		hx = newX;
 		hy = prevHy = 0;
+		fallTick = 0;
 		yOrg = newYOrg;
 		rgbDrop = ((rnd.nextInt() & 0x7F7F7F) + 0x303030) | rgbType[nType];
 		rgbOrg = rgbDrop;
